The data clean is destructive and runs once: it removes old orders, sales, receipts, sessions, batch lines and uploaded log entries with no way to see beforehand what a given age in days would take. Before running it against a store's database, support staff want to check what it would remove, table by table, with the row counts, while nothing is deleted and the one-shot run stays available. The check should be callable whether or not the clean has already run, and it must never disturb a real clean.

Today the only public entry is execute(ptime). It builds code lists section by section and hands each list to deleteData, which formats "delete from table where key in (list)", runs it on the JDBC connection from BDM and then logs the filter through logQueryCleanData.logVoid. Nothing reports what was or would be removed in a form a caller can read, and once execute reaches its end it sets doClean to false, so a second call returns at once. There is no safe way to look before deleting.

The natural seam is deleteData. Every destructive statement the clean issues goes through it, one table per call, and it already has the table, the key column and the exact filter text. If it can switch from deleting to counting, the whole purge can be rehearsed without touching a single selection query. I prefer that to duplicating the selection logic in a separate reporting routine, because the sections are long and subtle (the non-delete lists, the narrowing of sbSoNo, the receipt unions), and a second copy would drift from the real one.

So I give the class a static dryRun flag and a static report builder, and a new public method preview(ptime) that sets both, calls execute(ptime), returns the report text, and clears both in a finally block. Inside deleteData, when dryRun is set, it runs "select count(*) from table where key in (list)" with the same connection through a prepared statement, reads the count from a ResultSet, closes the result set and statement, appends one line of table, key column and count to the report, and returns before any delete or logVoid call. ResultSet is standard JDBC, so the only new import is java.sql.ResultSet. I use the connection directly rather than H2Util.getData because that mirrors how deleteData already talks to the database, and a positional getLong(1) avoids guessing how a count column would be named in a DataSet.

The alternative of threading a boolean through every deleteData call would touch sixty-six call sites for no gain; the class is entirely static already, so one more static flag fits its shape. The cost is that a real execute running on another thread while a preview is active would see dryRun set and count instead of delete. To rule that out I make both execute and preview synchronized on the class. preview calls execute from inside its own lock, which is fine because Java monitors are reentrant.

doClean needs care in two places. At the top of execute the early return now applies only when not in preview, so a preview still works after the real clean has run. At the end, doClean is set to false only when not in preview, so previewing first does not use up the one real run. The doClean field comment and the comment above that final line change to say this.

The SQLException handling in deleteData stays as it is. If the count query fails, the caller's list is emptied exactly as a failed delete empties it today, so the later tables in that chain are skipped in the report just as they would be skipped in a run, and those codes drop out of the merged refno filter. Any other exception is still caught by execute's outer catch, which prints it and ends the run; preview then returns whatever lines were gathered before that point, since the return sits in the try and the finally only resets the flags.

There is one honest limit, and it must be stated rather than hidden. Several sections read the data after earlier sections have deleted rows: the point card query relies on sales and item changes being gone, the stock adjustment query on item changes being gone, the session exclusion list on remaining sales, SOs and adjustments, the stock change query on remaining sessions, the sale-without-detail query on saled, and the batch query on batch_line rows having been purged. In preview nothing is gone, so those sections see fewer candidates. The reverse also happens: a sale deleted in the SO-linked chain during a real run still exists during a preview, so the cash or credit sale query can pick it up again and its rows are counted under both sections. The report is therefore an estimate per delete statement, not an exact total, and the preview javadoc and the header comment both say so.

An example with ptime 30: suppose one void SO, SO1, dated 40 days ago, has no saled row, no pending batch line and one receipt R1 from 40 days ago with one rcvd line and one spaid line, and SO1 has two sod lines. Under the present code, execute deletes one rcvd row, one spaid row, one rcv row, two sod rows and one so row, then the batch_line rows and uploaded logtrans rows for 'SO1' and 'R1'. Under preview with the same data, nothing changes in the database and the report begins with "rcvd by rcvno: 1", "spaid by rcvno: 1", "rcv by rcvno: 1", "sod by sono: 2", "so by sono: 1", followed by lines for the later sections and "batch_line by refno" with however many lines refer to those codes.

A second example shows the double count. Take a cash sale S1 older than the cutoff, carrying a detail line on an old SO that was paid through an old receipt. In a real run S1 is removed by the SO chain, so the cash query no longer finds it and "sale by saleno" is issued once with S1 in it. In preview S1 is still present, so it appears in the SO chain's sale delete and again in the cash chain's sale delete, and the report has two sale lines that each count it.

When doClean is already false, execute returns immediately exactly as before. preview called at that moment still runs all sections, because the guard now reads "not dryRun and not doClean". After preview finishes, dryRun is false again, so a following execute behaves as it does today, including setting doClean to false at its end.

Callers of execute see no difference: the signature is unchanged apart from synchronized, which does not alter what it returns or throws, the deletes run in the same order with the same filters, and logVoid is still called after each successful delete. Only code that calls the new preview method sees the report. Empty lists still skip deleteData's body entirely, so a preview line is written only for a delete that would really be issued.

The class javadoc calls execute the one public entry, which becomes false, so it is reworded to name both entries. The deleteData javadoc gains a sentence about the counting mode, and the file header gains a sentence describing preview and its limit on sections that depend on earlier deletions.

A test should pin down several things on a small H2 fixture. preview must leave every table's row count unchanged. Its report must list the tables a real run touches, with counts equal to the rows matching each filter. A preview before execute must not prevent execute from deleting. A preview after execute must still produce a report. And a forced SQL failure in one count must empty that chain, so the following tables of that chain produce no line.

@@ -8,6 +8,10 @@
  * It passes that list to deleteData, which deletes the rows matching the list from several tables,
  * one table per call. mixCode merges every section's list at the end to drive the batch_line and
  * logtrans purges, so later sections depend on the deletions made by earlier ones.
+ * preview runs the same sections with every delete turned into a row count, so it shows what a
+ * run would remove without removing anything. Because nothing is removed during a preview,
+ * sections that rely on earlier deletions see the data unchanged, and their counts can differ
+ * from a real run.
  */
 package com.galdenix.bee.bl.h2proc;
 
@@ -18,13 +22,14 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.openide.util.Exceptions;
 
 /**
- * Has only static state and methods; execute is the one public entry, and the private helpers
- * build, apply and merge the code lists it passes between sections.
+ * Has only static state and methods; execute runs the purge and preview reports what it would
+ * remove, and the private helpers build, apply and merge the code lists passed between sections.
  */
 public class SP_cleandata {
 
@@ -35,18 +40,50 @@
     private static LogQueryCleanData logQueryCleanData = new LogQueryCleanData();
     /**
      * Set to false only when execute reaches its end, after which calls return at once. A run that
-     * throws before that leaves it true, so the next call runs again.
+     * throws before that leaves it true, so the next call runs again. A preview neither reads nor
+     * sets it.
      */
     private static boolean doClean = true;
+    /**
+     * True only while preview runs; deleteData then counts the rows it would delete instead of
+     * deleting them.
+     */
+    private static boolean dryRun = false;
+    /**
+     * Collects one line per delete during a preview; null outside of one.
+     */
+    private static StringBuilder dryRunReport = null;
+
+    /**
+     * Runs the same sections as execute for ptime but deletes nothing: each delete execute would
+     * issue is replaced by a count of the rows it would remove, and the returned text has one line
+     * per such delete, giving table, key column and count. Because nothing is removed, sections
+     * that depend on earlier deletions (point cards, stock adjustments, sessions, stock changes,
+     * sales without detail and batches) see the data as it is, and a row reached by two sections
+     * is counted in each, so the counts can differ from a real run. It ignores doClean and leaves
+     * it as it is. An exception ends the run as in execute, and the text gathered so far is
+     * returned.
+     */
+    public static synchronized String preview(final Long ptime) {
+        dryRun = true;
+        dryRunReport = new StringBuilder();
+        try {
+            execute(ptime);
+            return dryRunReport.toString();
+        } finally {
+            dryRun = false;
+            dryRunReport = null;
+        }
+    }
 
     /**
      * ptime is an age in days, formatted into each query as CURDATE() - ptime DAY. For example,
      * ptime 30 sets the cutoff 30 days before today, and only rows dated strictly earlier qualify.
      * Any exception from a query is printed via Exceptions and skips all later sections.
      */
-    public static void execute(final Long ptime) {
+    public static synchronized void execute(final Long ptime) {
         try {
-            if (!doClean) {
+            if (!dryRun && !doClean) {
                 return;
             }
             // One flag is reused by every list-building loop below and reset to true before each
@@ -566,7 +603,10 @@
                 deleteData("logtrans", "logno", sbLogTransNoDel);
             }
             // This line runs only if nothing threw; later calls to execute then return at once.
-            doClean = false;
+            // A preview deletes nothing, so it leaves the flag as it is.
+            if (!dryRun) {
+                doClean = false;
+            }
 
         } catch (Exception ex) {
             // Prints the exception; any caught exception ends the whole run here rather than just
@@ -579,7 +619,9 @@
     /**
      * Builds delete from table where whereID in (filter); from the list text and runs it on the
      * connection from BDM's default database. For example, sod, sono and X,Y give delete from sod
-     * where sono in (X,Y). Does nothing for a null or empty list.
+     * where sono in (X,Y). Does nothing for a null or empty list. During a preview it instead
+     * counts the rows that delete would remove, appends table, key column and count to the
+     * preview report, and deletes and logs nothing.
      */
     private static void deleteData(final String table, final String whereID, final StringBuilder sbFilter) {
         try {
@@ -591,6 +633,20 @@
 
                 PreparedStatement ps = null;
                 String filter = sbFilter.toString();
+                if (dryRun) {
+                    String sqlCount = String.format("select count(*) from %s where %s in (%s);",
+                            table,
+                            whereID,
+                            filter);
+                    ps = dbConnection.prepareStatement(sqlCount);
+                    ResultSet rs = ps.executeQuery();
+                    long count = rs.next() ? rs.getLong(1) : 0;
+                    rs.close();
+                    ps.close();
+                    dryRunReport.append(table).append(" by ").append(whereID)
+                            .append(": ").append(count).append("\n");
+                    return;
+                }
                 String sql = String.format("delete from %s where %s in (%s);",
                         table,
                         whereID,
